Writing issue data or pages tells every listening query to re-run even when the write leaves the database exactly as it was. Marking a page as loaded does this when no such page exists or when it already has that value. Saving an issue or a page identical to the stored row does it too. Screens then redo work for nothing, and a listener that saves what it receives can keep waking itself. Listeners should be told only when a row really changed. What ends up stored after each write must stay the same as today.

The three writes here share one shape: run a statement on the driver under a fixed identifier, then call notifyQueries with the same identifier and a table set. Nothing sits between those two steps. The result of execute is dropped, so the notification says that a write was attempted, not that anything is different. The comment on updatePageLoaded even states it: with no matching page nothing changes, but listeners are still notified.

That matters because a notification is not free. Every query listening on those tables runs again, and the flow from observeIssueData is one of them, so it delivers the same row a second time. The worst case is a collector that saves something in response to what it receives. With an unconditional notification, even a save that reproduces the stored row wakes the collector again, and nothing in the write stops the cycle.

The driver already has the answer. In SQLDelight, execute returns a QueryResult holding the number of affected rows, so I can read its value and notify only when it is above zero. That alone is not enough, though, because SQLite counts rows it writes, not rows whose content differs. An UPDATE that sets loaded to the value it already has still counts one row, and an INSERT OR REPLACE always counts the row it puts in. So the statements themselves have to leave an already correct row alone, and then the count means what I need.

For updatePageLoaded I add a condition that the stored loaded value IS NOT the new one. Take updatePageLoaded(3, true, "a1"). If there is no page 3 for "a1", the present statement touches no row and listeners are still told; under the new lines the count is 0 and they are left alone. If page 3 has loaded false, the count is 1 and they are notified as before. Calling it again with true counts one row and notifies today; with the new condition it counts 0 and stays quiet. I use IS NOT rather than a plain inequality so that a null in that column, should one exist, is still overwritten as it is now.

For the two saves I keep INSERT OR REPLACE but feed it from a SELECT that yields its single row only when no identical row is stored. Suppose an issue with id "a1", loaded true and last_modified 100 is saved twice, all fields equal. Today each call rewrites the row and notifies. With the new statement the first call inserts and counts 1, while the second finds its twin, inserts nothing, counts 0 and sends no notification. If the second save carries last_modified 101, the comparison fails, the row is replaced and listeners hear about it.

The obvious alternative is to read the row first in Kotlin and compare it with the item. I don't want that: it needs a second query, and another write could land between the read and the save unless both are wrapped in a transaction. Filtering duplicates on the flow side would quiet that one flow, yet every other listening query would still re-run. SQLite's ON CONFLICT DO UPDATE form is tempting too, but it needs a conflict target named after a key that has to be checked, and older SQLite versions on Android lack it. Keeping REPLACE also keeps its handling of conflicts on any unique key.

Comparing columns needs care with nulls. The summary is bound as null when the item has none, and assets or urlACPM may be null as well. With an equals sign a null never matches, so an issue without a summary would look changed on every save. SQLite's IS treats two nulls as equal, so I use it for those columns and reserve the equals sign for the identifying ones. The summary is compared in its encoded form; if the adapter ever encoded equal values differently, the outcome would merely be a write and a notification, as now.

Pages have one extra wrinkle: a save always stores last_modified 0. If a stored page matches in url and loaded but has some other last_modified, today's save resets it to 0, and that must still happen. So the comparison includes last_modified = 0, and only a row already in its final state is skipped.

I use numbered parameters so a value can appear in both the SELECT and the comparison while being bound once. The binders stay exactly as they are, with six, four and three values, and the identifiers and table sets don't move either. Reading the count directly assumes a driver that answers synchronously, which is probably the case, since these functions don't suspend. The comments that promise a notification after every write need to change along with the behaviour.

Tests should register a listener and count its notifications. A first save notifies once, an identical save does not, and a save differing in one field does, including a summary going from null to a value. For pages, a row with a nonzero last_modified must be reset to 0 and announced. For updatePageLoaded, a missing page and a repeated value stay silent, and a real flip notifies. It is also worth checking that no caller relies on an identical save to force a refresh.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads issue data and issue pages through SQLDelight. Each write runs raw SQL on the
- * driver under a fixed identifier, then calls notifyQueries with that same identifier and a table
- * set. Queries listening on those tables, such as the flow from observeIssueData, are then told to
- * re-run. loadIssue does its work on the io dispatcher.
+ * driver under a fixed identifier. The SQL leaves a row alone when it already holds the values to
+ * be written, so the driver's row count tells whether anything changed. Only then does the write
+ * call notifyQueries with that same identifier and a table set, and queries listening on those
+ * tables, such as the flow from observeIssueData, are told to re-run. loadIssue does its work on
+ * the io dispatcher.
  */
 package unnamed
 
@@ -16,7 +18,9 @@
     CoroutineLauncher.withContext(appDispatchers.io, LoadConfigContinuation(this, issueId, null))
 
   /**
-   * INSERT OR REPLACE swaps out any row that conflicts on a unique key instead of failing.
+   * INSERT OR REPLACE swaps out any row that conflicts on a unique key instead of failing. If an
+   * identical row is already stored, nothing is written and listeners are not notified. Columns
+   * are compared with IS so that two nulls count as equal.
    */
   fun saveIssueData(item: IssueData2) {
     val queries = (this.database as IssueQueries).issueDataQueries
@@ -26,16 +30,26 @@
     val loaded = item.loaded
     val urlAcpm = item.urlAcpm
     val lastModified = item.lastModified
-    (queries.driver as SqlDriver).execute(
+    val changedRows = (queries.driver as SqlDriver).execute(
       908833127,
-      "INSERT OR REPLACE INTO issueData(id, summary, assets, loaded, urlACPM, last_modified) VALUES(?, ?, ?, ?, ?, ?)",
+      "INSERT OR REPLACE INTO issueData(id, summary, assets, loaded, urlACPM, last_modified) " +
+        "SELECT ?1, ?2, ?3, ?4, ?5, ?6 " +
+        "WHERE NOT EXISTS (" +
+        "SELECT 1 FROM issueData " +
+        "WHERE id = ?1 AND summary IS ?2 AND assets IS ?3 " +
+        "AND loaded IS ?4 AND urlACPM IS ?5 AND last_modified IS ?6" +
+        ")",
       fun SqlPreparedStatement.() { bindString(0, id); bindString(1, summary?.let { (queries.adapters as IssueData2.Adapter).summaryAdapter.encode(it) }); bindString(2, assets); bindBoolean(3, loaded); bindString(4, urlAcpm); bindLong(5, lastModified) }
-    )
-    queries.notifyQueries(908833127, IssuesDb.issueDataInserted)
+    ).value
+    if (changedRows > 0L) {
+      queries.notifyQueries(908833127, IssuesDb.issueDataInserted)
+    }
   }
 
   /**
-   * Every saved page gets last_modified 0, and a conflicting row is replaced.
+   * Every saved page gets last_modified 0, and a conflicting row is replaced. If the stored row
+   * already looks like that, last_modified included, nothing is written and listeners are not
+   * notified.
    */
   fun saveIssuePage(item: IssuePage) {
     val queries = (this.database as IssueQueries).issuePageQueries
@@ -43,12 +57,20 @@
     val page = item.page
     val url = item.url
     val loaded = item.loaded
-    (queries.driver as SqlDriver).execute(
+    val changedRows = (queries.driver as SqlDriver).execute(
       -387276788,
-      "INSERT OR REPLACE INTO issuePage(issueId, page, url, loaded, last_modified) VALUES(?, ?, ?, ?, 0)",
+      "INSERT OR REPLACE INTO issuePage(issueId, page, url, loaded, last_modified) " +
+        "SELECT ?1, ?2, ?3, ?4, 0 " +
+        "WHERE NOT EXISTS (" +
+        "SELECT 1 FROM issuePage " +
+        "WHERE issueId = ?1 AND page = ?2 AND url IS ?3 " +
+        "AND loaded IS ?4 AND last_modified = 0" +
+        ")",
       fun SqlPreparedStatement.() { bindString(0, issueId); bindLong(1, page.toLong()); bindString(2, url); bindBoolean(3, loaded) }
-    )
-    queries.notifyQueries(-387276788, IssuesDb.issuePageInserted)
+    ).value
+    if (changedRows > 0L) {
+      queries.notifyQueries(-387276788, IssuesDb.issuePageInserted)
+    }
   }
 
   /** The issue's stored page rows (issuePage: issueId, page, url, loaded, last_modified). */
@@ -71,7 +93,8 @@
       .mapToOneOrNull(appDispatchers.io)
 
   /**
-   * If no page matches issueId and page, nothing changes, but listeners are still notified.
+   * If no page matches issueId and page, or the page already has this loaded value, nothing
+   * changes and listeners are not notified.
    */
   fun updatePageLoaded(
     page: Int,
@@ -79,11 +102,13 @@
     issueId: String
   ) {
     val queries = (this.database as IssueQueries).issuePageQueries
-    (queries.driver as SqlDriver).execute(
+    val changedRows = (queries.driver as SqlDriver).execute(
       1401880483,
-      "UPDATE issuePage SET loaded = ? WHERE issueId = ? AND page = ?",
+      "UPDATE issuePage SET loaded = ?1 WHERE issueId = ?2 AND page = ?3 AND loaded IS NOT ?1",
       fun SqlPreparedStatement.() { bindBoolean(0, loaded); bindString(1, issueId); bindLong(2, page.toLong()) }
-    )
-    queries.notifyQueries(1401880483, IssuesDb.issuePageUpdated)
+    ).value
+    if (changedRows > 0L) {
+      queries.notifyQueries(1401880483, IssuesDb.issuePageUpdated)
+    }
   }
 }
